The wallet screen forgets which tab the user is on. Whenever its view is built again, for example on coming back from another screen or after the device is rotated, it opens on loyalty cards, even if the user was looking at store balances. They have to tap the balance tab again each time.

The wallet should come back on the tab the user last chose, with the header, its triangle and the page below all agreeing. A freshly opened wallet should still start on loyalty cards, and tapping the tab that is already selected should still do nothing.

The cause sits in onCreateView. After looking up the two tab headers it calls cardsLayout.setSelected(true) and balanceLayout.setSelected(false), and hides the balance triangle. Nothing is consulted before that, neither a field nor the savedInstanceState argument, so each time the view is built the screen starts on the cards tab whatever the user chose before.

The choice itself is held only in views. The listeners ask cardsLayout.isSelected() or balanceLayout.isSelected() to learn where the user is, and the page is whatever the ViewSwitcher happens to show. All of those objects belong to one inflated hierarchy. Once it is thrown away and a new one is inflated, the answer goes with it, because a ViewSwitcher does not save its displayed child by itself.

There are two ways this happens, and they need different remedies. When another fragment replaces the wallet and the user returns through the back stack, the fragment object is the same and only its view is rebuilt, so a plain field is enough. When the activity is recreated, as on a rotation that it does not handle itself, a new fragment object is made and only the saved Bundle carries anything over. I want both covered. HomeFragment opens the wallet with replaceContent(MyWalletFragment.newInstance(), true), and that second argument is probably the back stack flag, so the first route looks like an ordinary one.

So the selected tab becomes state of the fragment: an int field, selectedTab, which starts as TAB_CARDS. The views are then drawn from that field instead of being the record of it. An int suits better than a boolean here because the same value can serve as the index of the page in the switcher, which removes the need to translate between the two.

That relies on the cards page being child 0 and the balance page child 1. The present code already implies it: a switcher shows its first child when inflated, the cards tab is marked as selected at that moment, and the first tap on the balance tab calls showNext(), which moves to the second child. I note the link beside the constants, since reordering the pages in the layout would now have to be matched there.

The present listeners move the page with showNext(), which only alternates. It is right as long as header and page start in step, and the existing comment explains that the isSelected() check exists to keep them so. Restoring a tab on top of that would mean calling showNext() once during view creation under the right condition, which is one more place where the two can drift apart. Setting the page by index states the target directly, so the result does not depend on what was displayed before.

Both listeners also spell out the same four header and triangle calls with the values swapped. A restore path would be a third copy. I would rather have one method, showSelectedTab, that sets both headers, both triangles and the page from selectedTab, and have view creation and taps go through it. The listeners shrink to a call to selectTab with their own constant, and the guard against tapping the current tab moves there, comparing against the field.

Take a concrete case. The user taps the balance tab, opens something else and comes back. Under the present lines the tap sets balanceLayout selected and the switcher to child 1, but the rebuilt view has cardsLayout selected, balanceTriangle set to GONE and the switcher on child 0. With the field, the tap stores 1; on return showSelectedTab finds selectedTab equal to TAB_BALANCE, selects balanceLayout, deselects cardsLayout, shows balanceTriangle, hides cardsTriangle, sees getDisplayedChild() return 0 and sets child 1.

The opposite case should look as it does now. A wallet from newInstance() has selectedTab 0 and no saved bundle. showSelectedTab selects cardsLayout, leaves balanceLayout unselected, hides balanceTriangle and finds the switcher already on child 0, so it does not touch the page. The one extra call is setting cardsTriangle to VISIBLE, which the present code leaves to the layout; its own comment says that triangle is the visible one, so nothing should differ on screen.

The check on getDisplayedChild() before setDisplayedChild is deliberate. Setting the child that is already up would replay a switch animation if the layout declares one. It matters mainly on the first build, where a plain open of the wallet has no page change to make. If a layout animation exists, returning to the balance tab may play it once; I accept that, as suppressing it would mean more machinery than the case deserves.

For recreation I write the field in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per fragment object, so the bundle can only supply the starting value. Reading it during view creation would work for a simple rotation, but it would let a bundle compete with the field on later rebuilds of the same object, and I would have to reason about which one is newer. Saving the field also works while the wallet sits in the back stack without a view, whereas asking the headers for their selected state at that point would depend on views that are no longer in use.

An absent key is handled by the default passed to getInt. If a bundle exists but has no tab in it, as with state saved by a version of the app that does not store it, the wallet opens on TAB_CARDS, which is the present behaviour. The key is private to this fragment's own bundle and holds only 0 or 1, because selectTab is called with nothing but the two constants.

The switcher and the two triangles have to become fields, since showSelectedTab needs them after onCreateView has returned. They are assigned again on every view creation, before showSelectedTab runs, so the method always works on the current hierarchy. The order matters: cardsLayout and balanceLayout are looked up just above, and the call must come after all five lookups. Later code in onCreateView that refers to walletSwitcher by name resolves to the field without alteration.

A test should pin down four things: a new wallet shows the cards page with only the cards triangle visible; after a tap on the balance tab and a replace and return, the balance header is selected and the switcher's displayed child is 1; the same holds after the activity is recreated; and a second tap on the selected tab leaves the page alone. It is worth adding a tap back to cards after a restore, since that is where an alternating page would show any mismatch.

@@ -35,7 +35,8 @@
 /**
  * Wallet screen with two tabs, loyalty cards and store balances, switched in one ViewSwitcher.
  * Each tab is filled by its own request, and the category filter is built from both lists
- * together.
+ * together. The tab the user last chose is remembered, both when only the view is rebuilt and
+ * when the whole fragment is recreated from its saved state.
  */
 public class MyWalletFragment extends FindPanelFragment implements
 		MenuFragment.NavigationItem {
@@ -51,6 +52,24 @@
 	View emptyViewCards, emptyViewBalamce;
 	TextView unreadWallet;
 	View cardsLayout, balanceLayout;
+	private View cardsTriangle, balanceTriangle;
+	private ViewSwitcher walletSwitcher;
+
+	// The tab values are also the child indexes of the pages in wallet_view_switcher.
+	private static final int TAB_CARDS = 0;
+	private static final int TAB_BALANCE = 1;
+	private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+
+	private int selectedTab = TAB_CARDS;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bundle matters only for a recreated fragment. When the fragment returns from the back
+		// stack it is the same instance, and selectedTab still holds the user's choice.
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARDS);
+	}
 
 	/**
 	 * Only counts with isMessages() false update the wallet badge, and only while this fragment is
@@ -101,44 +120,29 @@
 		cardsLayout = rootView.findViewById(R.id.wallet_loyalty_cards_layout);
 		balanceLayout = rootView
 				.findViewById(R.id.wallet_store_balance_layout);
-		final ViewSwitcher walletSwitcher = (ViewSwitcher) rootView
+		walletSwitcher = (ViewSwitcher) rootView
 				.findViewById(R.id.wallet_view_switcher);
-
-		// The cards tab starts selected, so only its triangle is visible.
-		cardsLayout.setSelected(true);
-		balanceLayout.setSelected(false);
-		final View cardsTriangle = rootView
+		cardsTriangle = rootView
 				.findViewById(R.id.wallet_cards_triangle);
-		final View balanceTriangle = rootView
+		balanceTriangle = rootView
 				.findViewById(R.id.wallet_store_balance_triangle);
-		balanceTriangle.setVisibility(View.GONE);
+
+		// A newly inflated switcher is always on the cards page, so the remembered tab has to be
+		// applied each time the view is built.
+		showSelectedTab();
 
 		cardsLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The switcher has two children and showNext() just alternates between them. The
-				// isSelected() guard keeps the page in step with the tab; tapping the already
-				// selected tab would otherwise flip to the other page.
-				if (!cardsLayout.isSelected()){
-					balanceTriangle.setVisibility(View.GONE);
-					cardsTriangle.setVisibility(View.VISIBLE);
-					balanceLayout.setSelected(false);
-					cardsLayout.setSelected(true);
-					walletSwitcher.showNext();
-				}
+				selectTab(TAB_CARDS);
 			}
 		});
 		balanceLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!balanceLayout.isSelected()){
-					balanceTriangle.setVisibility(View.VISIBLE);
-					cardsTriangle.setVisibility(View.GONE);
-					balanceLayout.setSelected(true);
-					cardsLayout.setSelected(false);
-					walletSwitcher.showNext();}
+				selectTab(TAB_BALANCE);
 			}
 		});
 
@@ -154,6 +158,30 @@
 		requestMyWallet();
 		setupUnread(PreferencesHelper.getUnreadMessagesIds("UNREAD_MONEY_MESSAGES___"));
 		return rootView;
+	}
+
+	/**
+	 * Handles a tap on a tab header. Tapping the tab that is already selected changes nothing.
+	 */
+	private void selectTab(int tab) {
+		if (selectedTab == tab) return;
+		selectedTab = tab;
+		showSelectedTab();
+	}
+
+	/**
+	 * Brings the tab headers, the triangles and the switcher page in line with selectedTab. Only
+	 * the triangle of the selected tab is visible.
+	 */
+	private void showSelectedTab() {
+		final boolean isBalance = selectedTab == TAB_BALANCE;
+		cardsLayout.setSelected(!isBalance);
+		balanceLayout.setSelected(isBalance);
+		cardsTriangle.setVisibility(isBalance ? View.GONE : View.VISIBLE);
+		balanceTriangle.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+		// Setting the page that is already up could replay a switch animation for no reason.
+		if (walletSwitcher.getDisplayedChild() != selectedTab)
+			walletSwitcher.setDisplayedChild(selectedTab);
 	}
 
 	public void requestMyWallet() {
@@ -272,6 +300,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved, not the state of the views: in the back stack there is no view.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onFilterClickedAction() {
 		filterExp.toggle();
 		searchExp.toggle();
